The logger's info, warn and error methods always write to Android's Log, whatever the build or situation. The only switches it offers are the debug and trace flags, which callers must check themselves before writing. So there is no single place to quiet routine info output, or everything but errors, in a release build. The logger should accept a minimum Log priority. Info, warn and error messages below it are skipped and their method returns 0. The default keeps today's behaviour of writing everything, and messages sent to DiagnosticsReporter stay unaffected.

Right now the class routes messages in two directions. logInstanceMessage, logInstanceTag, logIdentity and logMessage all end in DiagnosticsReporter.logMessage. The priority methods call the Android Log directly: info calls Log.i, the three warn overloads call Log.w, and the two error overloads call Log.e. None of those Log calls is conditional. The class keeps two static flags, debugEnabled and traceEnabled, but neither affects what these methods do. They are only read by other classes, which wrap their own statements in if (Logger.debugEnabled) or if (Logger.traceEnabled).

That leaves a gap in what the class is for. A message like the "reporting caught exception" info line from the crash handling code, or the "Unused asset resources" warnings from the asset registry, is always printed. To silence them today I would have to visit every call site and add a flag check, and that check would be all-or-nothing per flag. What I want is a per-priority threshold owned by the logger itself. A release build could then say "only errors", and a debugging session could keep everything.

The Android Log class already defines the priority scale I need: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, in increasing order. I will store a private static int minLogLevel next to the two flags, initialised to Log.VERBOSE so that every existing message still passes. A public setMinLogLevel(int) sets it and getMinLogLevel() reads it back. A small private isLoggable(int level) returns level >= minLogLevel. Each priority method asks isLoggable with its own constant and returns 0 when the answer is no. Returning 0 fits the existing contract, since these methods pass through the int that Log.i, Log.w and Log.e return. A caller that looks at the value sees "nothing written", and none of the current callers use the result anyway.

I considered tying the threshold to the existing flags instead, for example letting info write only when debugEnabled is true. That would change behaviour for every caller without their asking. It would also overload a flag that other classes already read with its own meaning, and setDebugEnabled would suddenly control output it never did. A separate level keeps the flags exactly as they are and makes the new behaviour opt-in. I also considered going through Log.isLoggable(tag, level), but that depends on per-tag system properties set outside the app, which is not the switch the app itself needs.

The guard goes first in each method, before any string work. For warn(tag, obj) and error(tag, obj) that means a suppressed call never evaluates "" + obj. For error(tag, message, detail) the check comes before the instanceof test, so a suppressed error neither builds the concatenated text nor hands the throwable to Log. errorWithCause needs no change of its own: it delegates to error, so it inherits the filter. It still builds its joined string before delegating, which is harmless. The DiagnosticsReporter paths deliberately stay untouched. They are a separate channel with their own purpose, and the setter's comment says that the level does not reach them.

Edge cases come from the int argument. A level above Log.ERROR, such as Log.ASSERT, silences all three methods, and the field's comment says so. A level at or below Log.INFO lets everything through, just like the default. I do not clamp or reject odd values, because the comparison already gives each value a clear meaning and throwing from a logging setter would be worse than being permissive. As for threads: the field is a plain static, like debugEnabled and traceEnabled. A change made on one thread may show up on another, such as the GL thread that calls warn, a little late. For a logging threshold that is acceptable, and it matches the existing flags.

Beyond the methods themselves, the class header comment currently says that info, warn and error write to Android's Log, full stop. That becomes incomplete, so I will reword it to say they write when their level reaches the minimum set through setMinLogLevel. The comment on errorWithCause stays accurate, since the cause still goes through error.

A concrete example. Under the present code, info("AppTrace", "reporting caught exception x") calls Log.i and returns whatever Log.i returns. warn("GlThread", "eglCreateWindowSurface", e) calls Log.w with the throwable. After the change, with the default level, both calls behave identically. After setMinLogLevel(Log.WARN), the info call returns 0 without touching Log, while the warn call still writes its message and stack trace. After setMinLogLevel(Log.ASSERT), error("AppLog", "Invalid value for online property: ...") also returns 0 and writes nothing.

Tests should pin down several things. The default level is Log.VERBOSE and getMinLogLevel reports it. At the default, every priority method still reaches Log. Setting Log.WARN drops info but keeps all three warn variants and both error variants. Setting Log.ERROR drops warn too. Setting Log.ASSERT drops everything and each method returns 0. error with a Throwable detail still passes the throwable when allowed. errorWithCause is filtered through error. logMessage and logIdentity still reach DiagnosticsReporter whatever the level. Since Log is an Android class, these tests probably need the usual local-test setup that lets Log calls be observed or stubbed, and each test should restore the default level so later tests are not affected.

Callers need no changes. Every existing call compiles as before and, at the default level, gets the same output and return value. The debug and trace flags keep their meaning and their setter. The only new public surface is the setter and getter for the level, which an activity or app start-up code can call once, perhaps based on the build's debug mode.

@@ -1,7 +1,8 @@
 /*
  * Routes messages two ways: instance and plain messages go to DiagnosticsReporter, while info,
- * warn and error write to Android's Log. Two static flags hold the debug and trace switches, and
- * setDebugEnabled sets both together.
+ * warn and error write to Android's Log when their level reaches the minimum level set by
+ * setMinLogLevel. Two static flags hold the debug and trace switches, and setDebugEnabled sets
+ * both together.
  */
 package app.ads;
 
@@ -16,6 +17,11 @@
    * Starts from AppInfo.instance.debugMode when the class loads, while debugEnabled starts false.
    */
   public static boolean traceEnabled = AppInfo.instance.debugMode;
+  /**
+   * Lowest Log priority that info, warn and error still write. Log.VERBOSE, the default, lets
+   * every message through; Log.ASSERT silences all three.
+   */
+  private static int minLogLevel = Log.VERBOSE;
 
   public static void logInstanceMessage(Object obj, int hash, String tag, String message) {
     String messageToDeliver;
@@ -52,32 +58,67 @@
     debugEnabled = enabled;
   }
 
+  /**
+   * Sets the lowest Log priority, such as Log.WARN, that info, warn and error still write.
+   * Messages below it are dropped and their method returns 0. Messages that go to
+   * DiagnosticsReporter are not affected.
+   */
+  public static void setMinLogLevel(int level) {
+    minLogLevel = level;
+  }
+
+  public static int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  private static boolean isLoggable(int level) {
+    return level >= minLogLevel;
+  }
+
   public static int info(String tag, String msg) {
+    if (!isLoggable(Log.INFO)) {
+      return 0;
+    }
     return Log.i(tag, msg);
   }
 
   public static int warn(String tag, String msg) {
+    if (!isLoggable(Log.WARN)) {
+      return 0;
+    }
     return Log.w(tag, msg);
   }
 
   public static int warn(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(Log.WARN)) {
+      return 0;
+    }
     return Log.w(tag, msg, tr);
   }
 
   public static int warn(String tag, Object obj)
   {
+    if (!isLoggable(Log.WARN)) {
+      return 0;
+    }
     // Concatenating with "" turns a null into the text "null" instead of throwing.
     return Log.w(tag, "" + obj);
   }
 
   public static int error(String tag, Object obj)
   {
+    if (!isLoggable(Log.ERROR)) {
+      return 0;
+    }
     return Log.e(tag, "" + obj);
   }
 
   public static int error(String tag, Object message, Object detail)
   {
+    if (!isLoggable(Log.ERROR)) {
+      return 0;
+    }
     // A Throwable detail goes to Log as the throwable so its stack trace is printed; any other
     // detail is appended to the message text.
     if ((detail instanceof Throwable)) {
